The booster perks module keeps its list of known boosters only in memory. After every restart, each current booster is treated as new: reward commands run again and the thank-you message is sent again. Anyone who stopped boosting while the server was down is never detected, so they keep the booster group. Reward and remove commands are also silently lost for players who are offline when their status changes. Booster state should survive restarts, and commands held back for offline players should run the next time the player's booster status is checked while they are online.

Today the module's knowledge of who is boosting lives entirely in the `boosters` set of Discord IDs. The set starts empty and is filled either by the periodic `syncBoosters` run or by `checkAndSyncPlayer`. Nothing writes it anywhere, and `onEnable` only calls `loadConfiguration`. So every time the module starts, the first sync compares Discord's member list against an empty set.

That comparison causes two problems. First, every booster fails the `!boosters.contains(discordId)` test, so `onBoosterAdded` runs for each of them again. LuckPerms' `parent add` does no harm when repeated. The configured `reward-commands`, however, run again for anyone online, and the thank-you message is sent again. If those commands hand out items or currency, a restart hands them out twice. Second, the removal loop only walks the old `boosters` set. Someone who stopped boosting while the server was offline is not in the freshly empty set, so `onBoosterRemoved` never runs for them and they keep the permission group indefinitely.

Offline players are a separate gap. In `onBoosterAdded`, the reward commands and message are wrapped in `if (player != null)`, and there is no else branch. The Discord ID still goes into `boosters`, so a later `checkAndSyncPlayer` sees `boosters.contains(discordId)` and does nothing. The player gets the group but never the rewards. `onBoosterRemoved` behaves the same way: its comment says outright that remove commands and the expiry message are skipped when the player is offline. Whatever the remove commands were meant to undo simply stays.

Take booster Discord ID 111 linked to Minecraft UUID X, offline when a sync first sees them boosting. With the present lines, X is added to the group, no reward command runs, and 111 is recorded. When the player joins and the verification module calls `checkAndSyncPlayer`, probably on join, the ID is already known and nothing happens. The rewards never arrive. With the new lines, `onBoosterAdded` puts X into a pending-rewards set. At that later `checkAndSyncPlayer` call, the pending commands run on the main thread along with the thank-you message.

Now take a restart while 111 is still boosting and ID 222, linked to UUID Y, has stopped. Today the first sync re-grants 111 and never touches 222. With persisted state, both IDs are loaded at enable. The sync sees 111 as already known and leaves it alone. It finds 222 missing from `currentBoosters` and calls `onBoosterRemoved` for Y.

I will persist the state in a small YAML file in the plugin's data folder, written with Bukkit's `YamlConfiguration`. The file stores each tracked booster's Discord ID mapped to the Minecraft UUID that received the perks, plus the two pending lists of UUIDs. This is a new file, so no existing config or database format changes. I considered storing it in the database, since the module already calls `getDatabaseManager()`. That would mean inventing new database methods I cannot define from here, and the module's state is local to it anyway.

Recording the UUID next to the Discord ID also fixes a smaller weakness in the removal path. Today removal asks `getMinecraftUuidSync(oldBooster)`. If the player unlinked after getting perks, that returns null and the group is never removed. With the stored account, removal targets the UUID that actually received the perks, and falls back to the database only when no account was recorded for the ID. Removing the map entry at that point also keeps the map from growing.

Loading happens in `onEnable` right after `loadConfiguration`. It clears the in-memory sets first, so a re-enable does not mix old and new data. It skips any entry whose UUID string does not parse, because `UUID.fromString` later in `onBoosterAdded` and `onBoosterRemoved` would otherwise throw inside a scheduled task.

Saving happens at several points: at the end of each sync right after the set swap, after every change to the pending sets, and in `onDisable`. The save writes only IDs present in `boosters`, so an account left in the map by the `checkAndSyncPlayer` race drops out of the file. That race, already described in a comment, stays as it is. `saveState` is synchronized because it can be reached from the JDA callback thread, the async scheduler and the disable path at once. From main-thread tasks the save is handed to `runTaskAsynchronously`, so file I/O stays off the server thread. `onDisable` calls `saveState` directly, because scheduling is not allowed while the plugin shuts down.

The pending bookkeeping has edge cases I want to get right. When someone starts boosting again, any pending removal for that UUID is cancelled, and their pending reward is either run now or queued. When someone stops boosting while their rewards are still pending, the rewards are dropped and no removal is queued, because the remove commands would undo something that was never given. A removal is queued only when `removeCommands` is non-empty, which preserves today's rule that the expiry message goes out only alongside remove commands. At delivery time the removal branch checks `removeCommands` again, in case the list was emptied between runs.

Delivery hooks into `checkAndSyncPlayer`, because that is the module's existing entry point for an online player. It runs before the Discord lookup and regardless of whether the player is still linked, since the pending sets are keyed by Minecraft UUID. The delivery task checks `player.isOnline()` on the main thread. If the player left in the meantime, the commands stay queued rather than being lost. Reward and remove commands move into two helpers so the immediate path and the deferred path run identical commands with the same `%player%` and `%uuid%` substitution.

Several comments need updating. The one in `onBoosterRemoved` about offline players being skipped becomes false. The comment in `isBooster(String)` now has to mention that the set starts from saved state rather than empty. The Javadoc of `checkAndSyncPlayer` gains a sentence about delivering held-back commands.

Callers see no signature change. `checkAndSyncPlayer(player)` keeps its shape, and `isBooster` and `getBoosterCount` return the same kinds of values. Those values are now populated from saved state immediately after enable, instead of reading zero until the first sync completes.

A test should cover four things. Restarting with a saved file of one still-boosting ID runs no reward commands on the first sync. A saved ID missing from Discord triggers the group removal for its stored UUID, even when the database has no link for it. An offline booster's reward commands run exactly once at the next `checkAndSyncPlayer`. A booster who stops while their rewards are still pending gets neither the rewards nor the remove commands.

@@ -3,9 +3,12 @@
 import com.solrinia.xdiscordultimate.XDiscordUltimate;
 import com.solrinia.xdiscordultimate.modules.Module;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -35,6 +39,10 @@
     private String boosterRoleId; // Custom booster role ID (server-specific)
     private List<String> additionalBoosterRoleIds; // Additional roles that count as boosters
     private boolean useNativeBoosterDetection; // Use Discord's built-in booster detection
+    private final Map<String, String> boosterAccounts = new ConcurrentHashMap<>(); // Discord ID -> Minecraft UUID that received the perks
+    private final Set<String> pendingRewards = ConcurrentHashMap.newKeySet(); // UUIDs whose reward commands wait for the player
+    private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet(); // UUIDs whose remove commands wait for the player
+    private File stateFile; // Tracked boosters and pending commands, kept across restarts
 
     public BoosterPerksModule(XDiscordUltimate plugin) {
         super(plugin);
@@ -53,6 +61,7 @@
     @Override
     protected void onEnable() {
         loadConfiguration();
+        loadState();
         info("Booster perks module enabled");
     }
 
@@ -62,6 +71,8 @@
             syncTask.cancel();
             syncTask = null;
         }
+        // Saved directly, because no task can be scheduled while the plugin shuts down.
+        saveState();
         info("Booster perks module disabled");
     }
 
@@ -105,6 +116,85 @@
     }
 
     /**
+     * Loads the tracked boosters and pending commands saved by an earlier run, so that a restart
+     * neither grants perks a second time nor forgets who has to lose them.
+     */
+    private void loadState() {
+        stateFile = new File(plugin.getDataFolder(), "boosters.yml");
+        boosters.clear();
+        boosterAccounts.clear();
+        pendingRewards.clear();
+        pendingRemovals.clear();
+        if (!stateFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        ConfigurationSection saved = state.getConfigurationSection("boosters");
+        if (saved != null) {
+            for (String discordId : saved.getKeys(false)) {
+                String uuid = saved.getString(discordId);
+                // Entries that do not hold a valid UUID are skipped, since the perk tasks parse it.
+                if (uuid == null || !isValidUuid(uuid)) {
+                    continue;
+                }
+                boosters.add(discordId);
+                boosterAccounts.put(discordId, uuid);
+            }
+        }
+        for (String uuid : state.getStringList("pending-rewards")) {
+            if (isValidUuid(uuid)) {
+                pendingRewards.add(uuid);
+            }
+        }
+        for (String uuid : state.getStringList("pending-removals")) {
+            if (isValidUuid(uuid)) {
+                pendingRemovals.add(uuid);
+            }
+        }
+
+        info("Loaded " + boosters.size() + " tracked boosters from " + stateFile.getName());
+    }
+
+    /**
+     * Writes the tracked boosters and pending commands to the state file.
+     * Only IDs currently in the booster set are written.
+     */
+    private synchronized void saveState() {
+        YamlConfiguration state = new YamlConfiguration();
+        for (String discordId : boosters) {
+            String uuid = boosterAccounts.get(discordId);
+            if (uuid != null) {
+                state.set("boosters." + discordId, uuid);
+            }
+        }
+        state.set("pending-rewards", new ArrayList<>(pendingRewards));
+        state.set("pending-removals", new ArrayList<>(pendingRemovals));
+
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            warning("Failed to save booster state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the state off the main thread.
+     */
+    private void scheduleSave() {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveState);
+    }
+
+    private boolean isValidUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the booster sync task.
      */
     private void startBoosterSync() {
@@ -181,6 +271,7 @@
                         if (minecraftUuid == null) {
                             continue;
                         }
+                        boosterAccounts.put(discordId, minecraftUuid.toString());
                         onBoosterAdded(minecraftUuid.toString(), member.getEffectiveName());
                     }
                     currentBoosters.add(discordId);
@@ -190,9 +281,15 @@
             // Check for removed boosters
             for (String oldBooster : boosters) {
                 if (!currentBoosters.contains(oldBooster)) {
-                    UUID minecraftUuid = plugin.getDatabaseManager().getMinecraftUuidSync(oldBooster);
-                    if (minecraftUuid != null) {
-                        onBoosterRemoved(minecraftUuid.toString());
+                    // Prefers the account that received the perks, so a player who unlinked since
+                    // still loses them. The database is asked only if no account was recorded.
+                    String uuid = boosterAccounts.remove(oldBooster);
+                    if (uuid == null) {
+                        UUID minecraftUuid = plugin.getDatabaseManager().getMinecraftUuidSync(oldBooster);
+                        uuid = minecraftUuid != null ? minecraftUuid.toString() : null;
+                    }
+                    if (uuid != null) {
+                        onBoosterRemoved(uuid);
                     }
                 }
             }
@@ -202,6 +299,9 @@
             // old set against currentBoosters.
             boosters = currentBoosters;
             debug("Synced " + boosters.size() + " boosters (roles checked: " + boosterRoleIds.size() + ")");
+
+            // Persists the new set so the next start compares against it instead of an empty set.
+            saveState();
         }).onError(error -> {
             warning("Failed to sync boosters: " + error.getMessage());
         });
@@ -242,10 +342,14 @@
 
     /**
      * Checks if a linked player is a booster and grants perks if newly found.
+     * Reward or remove commands held back while the player was offline run first.
      * 
      * @param player The player to check
      */
     public void checkAndSyncPlayer(Player player) {
+        // Pending commands are keyed by Minecraft UUID, so they run even if the player unlinked.
+        deliverPendingPerks(player);
+
         // The lookup is asynchronous. Null means the player has no linked Discord account, and
         // then nothing is granted.
         plugin.getDatabaseManager().getDiscordId(player.getUniqueId())
@@ -268,6 +372,7 @@
                             // sync is running is lost when the sync swaps in its own set, so the
                             // perks can be granted again on a later check.
                             boosters.add(discordId);
+                            boosterAccounts.put(discordId, player.getUniqueId().toString());
                             onBoosterAdded(player.getUniqueId().toString(), member.getEffectiveName());
                         }
                     }
@@ -294,21 +399,18 @@
                 info("Added booster perks to " + uuid);
             }
 
-            // Execute reward commands
+            // Execute reward commands. An offline booster gets them, and the thank-you message,
+            // the next time their booster status is checked while online. A removal still waiting
+            // for the same account is cancelled, since the account is boosting again.
+            pendingRemovals.remove(uuid);
             Player player = Bukkit.getPlayer(UUID.fromString(uuid));
             if (player != null) {
-                for (String cmd : boosterCommands) {
-                    // Placeholders are replaced with plain string substitution. A config entry
-                    // without them runs unchanged.
-                    String command = cmd.replace("%player%", player.getName())
-                                       .replace("%uuid%", uuid);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                }
-                
-                // Send message
-                player.sendMessage(plugin.getMessageManager().colorize(
-                    "<gradient:#FF55FF:#AA00AA>Thank you for boosting!</gradient> &fYou received booster perks!"));
-            }
+                pendingRewards.remove(uuid);
+                runRewardCommands(player, uuid);
+            } else {
+                pendingRewards.add(uuid);
+            }
+            scheduleSave();
         });
     }
 
@@ -324,20 +426,75 @@
                 info("Removed booster perks from " + uuid);
             }
 
-            // Execute remove commands
+            // Execute remove commands. Rewards still waiting for an offline player are dropped
+            // instead, because nothing was given that the remove commands could take back.
+            boolean rewardsPending = pendingRewards.remove(uuid);
             Player player = Bukkit.getPlayer(UUID.fromString(uuid));
-            // Remove commands and the expiry message are skipped when the player is offline or the
-            // list is empty. In that case only the group is removed.
-            if (player != null && !removeCommands.isEmpty()) {
-                for (String cmd : removeCommands) {
-                    String command = cmd.replace("%player%", player.getName())
-                                       .replace("%uuid%", uuid);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                }
-                
-                player.sendMessage(plugin.getMessageManager().colorize(
-                    "&7Your Discord booster perks have expired."));
-            }
+            // With an empty list only the group is removed and no expiry message is sent. An
+            // offline player gets the commands and the message the next time they are checked.
+            if (!rewardsPending && !removeCommands.isEmpty()) {
+                if (player != null) {
+                    runRemoveCommands(player, uuid);
+                } else {
+                    pendingRemovals.add(uuid);
+                }
+            }
+            scheduleSave();
+        });
+    }
+
+    /**
+     * Runs the reward commands for an online booster and thanks them.
+     */
+    private void runRewardCommands(Player player, String uuid) {
+        for (String cmd : boosterCommands) {
+            // Placeholders are replaced with plain string substitution. A config entry
+            // without them runs unchanged.
+            String command = cmd.replace("%player%", player.getName())
+                               .replace("%uuid%", uuid);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+
+        // Send message
+        player.sendMessage(plugin.getMessageManager().colorize(
+            "<gradient:#FF55FF:#AA00AA>Thank you for boosting!</gradient> &fYou received booster perks!"));
+    }
+
+    /**
+     * Runs the remove commands for an online former booster and tells them the perks expired.
+     */
+    private void runRemoveCommands(Player player, String uuid) {
+        for (String cmd : removeCommands) {
+            String command = cmd.replace("%player%", player.getName())
+                               .replace("%uuid%", uuid);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+
+        player.sendMessage(plugin.getMessageManager().colorize(
+            "&7Your Discord booster perks have expired."));
+    }
+
+    /**
+     * Runs reward or remove commands that were held back while the player was offline.
+     * Commands stay queued if the player has left before the main thread gets to them.
+     */
+    private void deliverPendingPerks(Player player) {
+        String uuid = player.getUniqueId().toString();
+        if (!pendingRewards.contains(uuid) && !pendingRemovals.contains(uuid)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (pendingRewards.remove(uuid)) {
+                runRewardCommands(player, uuid);
+            }
+            if (pendingRemovals.remove(uuid) && !removeCommands.isEmpty()) {
+                runRemoveCommands(player, uuid);
+            }
+            scheduleSave();
         });
     }
 
@@ -361,8 +518,8 @@
      * @return true if user is a booster
      */
     public boolean isBooster(String discordId) {
-        // Reflects the last completed sync and any additions from checkAndSyncPlayer, not
-        // Discord's live state.
+        // Reflects the last completed sync (or the state saved by the previous run, until the
+        // first sync finishes) and any additions from checkAndSyncPlayer, not Discord's live state.
         return boosters.contains(discordId);
     }
 
